When a heat-estimator update arrives with no plans and no static values, for example because the dimensions info or its static values are missing, the plan section keeps the cards from the previous update. The card count, stepper value and add-button state are then computed from that stale list. Old plan cards stay selectable and still forward plans that this estimate no longer contains.

Every heat-estimator update should reflect that estimate alone. If it has neither plans nor static values, no cards should remain. The list should be hidden and the add button shown, as with any empty result.

The presenter rebuilds its cards in `onEstimatorUpdate`. If the estimate is not of the heat-estimator type, it hides the section and returns. Otherwise it takes `getItemList()` and `getDimensionsInfo()`. A non-empty plan list goes through `setPlanItems`, which sorts the plans and builds one card each. With an empty list, a non-null estimator and non-null static values, `showSingleProduct` builds one project card. In every other case nothing happens, and the inline comment says so plainly: "if they don't the previous items stay."

That third path is the weakness. The state logic right after it reads the size of `planModel.getPlans()` and picks the list visibility, switch state, stepper value and add-button visibility from that number. When the list was not rebuilt, the number is whatever the previous update left behind. The section is then made visible again with controls that describe an earlier estimate.

The stale cards do more than look wrong. `clearItemPresenters` only runs inside `setPlanItems`, `showSingleProduct` and `cancel`, so none of them runs on this path. The old cards keep this presenter as their handler. Tapping one still reaches `onPlanSelected` and forwards a plan the current estimate no longer lists. A stale project card still reaches `onEditDimensions`.

Here is a concrete case. The first update carries two plans, so `n` is 2: the list is shown, the switch is unchecked, the stepper is 2 and the add button is hidden. The next update has the heat-estimator type, an empty item list and a null `getDimensionsInfo()`. Today neither branch fires, `n` is still 2, and the same two cards stay visible and tappable with the stepper at 2. With the fix, the cards are detached and dropped, so `n` is 0. The list is hidden, the switch is checked, the add button is shown and the section is visible, which is exactly the zero-card state the code already defines.

A second case is an empty item list and a non-null estimator whose `getStaticValues()` returns null, after an update that showed the single project card. Today `n` stays 1, so the project card keeps showing and the add button stays hidden. With the fix, `n` becomes 0 and the user is offered the add button instead.

I considered leaving the cards as they are and only forcing the zero-card controls. That would leave the list and the controls disagreeing with each other, and the old handlers would still be attached. Emptying the list is the only option consistent with how the count is used afterwards. Hiding the whole section on this path would also be wrong. The section comment says every heat-estimator update makes the section visible even with zero cards, so that the add button can be offered, and that intent should hold here too.

Each way of replacing the cards must first detach the handlers of the current ones. The `setPlanItems` Javadoc already explains why: `clearItemPresenters` walks the current list, so it has to run before `setPlans`. With a third path that replaces cards, I prefer one private helper that clears handlers and then sets the new list. `setPlanItems`, `showSingleProduct` and a small helper that installs an empty list all go through it, so the ordering rule lives in one place and no path can forget it. The empty-list helper passes `Collections.emptyList()`, which is already imported.

The types still line up. `createPlanContent` returns `AreaContent`, so the mapped stream yields a list of `AreaContent`. `Collections.singletonList` infers its element type from the helper's parameter, exactly as it does today when passed straight to `setPlans`.

In `onEstimatorUpdate` I keep `getStaticValues()` inside the no-plans branch so it is still only called when there are no plans. A null estimator and null static values now both lead to the empty list. The non-heat-estimator branch stays as it is: it hides the section and returns early without touching cards or controls, which is a deliberate "keep until the right estimate arrives" behaviour that this task does not concern.

Several comments become false or incomplete and need mending. The header says the list is filled with plan cards or a single project card; it now also ends up empty. The inline comment about previous items staying is reversed. The `clearItemPresenters` Javadoc should mention dropped cards alongside replaced and cancelled ones. The `setPlanItems` Javadoc moves onto the helper, where the ordering reason now applies. While rewording the state comment next to the branch, I also correct "With 3 cards": the final branch covers every count of two or more and sets the stepper to that count.

Callers are unaffected in signature. The provider constructs the presenter with a localizer and factory exactly as before, and no public or overridden method changes shape. The only observable difference is on the path where an update carries neither plans nor static values. There the card count, list visibility, switch, stepper and add button now follow the current estimate, and earlier cards stop calling the listener.

A test should send a two-plan estimate followed by an empty-list estimate with null dimensions info. It should check that the plan list ends up empty and hidden, the add button is not hidden, the switch is checked and both earlier cards have a null handler. A second test should do the same with non-null dimensions info whose static values are null, starting from a project-card state. A regression test should confirm that an estimate with static values still yields exactly one project card, and that a non-heat-estimator update still leaves existing cards untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan section of a room project. It starts hidden with an empty plan list. On each
- * estimate update it fills the list with one card per plan, sorted by DescendingTimeComparator, or
- * with a single project card built from static estimator values. It then sets the page control,
+ * estimate update it fills the list with one card per plan, sorted by DescendingTimeComparator,
+ * with a single project card built from static estimator values, or, when the estimate carries
+ * neither, with no cards at all. It then sets the page control,
  * add button and visibility from the resulting card count. Cards come from the view-model factory
  * with this presenter as their handler, and clearItemPresenters drops those handlers before cards
  * are replaced and on cancel. Add, select and edit actions are forwarded to the listener given to
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Detaches this presenter from every current card so replaced or cancelled cards stop calling
-     * back; items of any other type are skipped.
+     * Detaches this presenter from every current card so replaced, dropped or cancelled cards stop
+     * calling back; items of any other type are skipped.
      */
     private void clearItemPresenters() {
         for (AreaContent carouselItem : this.planModel.getPlans()) {
@@ -105,16 +106,21 @@
     }
 
     /**
-     * Handlers are cleared before setPlans because clearItemPresenters walks planModel's current
-     * list; once the list is replaced it would only see the new cards.
-     */
+     * Every path that changes the cards goes through here. Handlers are cleared before setPlans
+     * because clearItemPresenters walks planModel's current list; once the list is replaced it
+     * would only see the new cards.
+     */
+    private void replaceItems(List<AreaContent> items) {
+        this.clearItemPresenters();
+        this.planModel.setPlans(items);
+    }
+
     private void setPlanItems(List<Plan> list) {
-        this.clearItemPresenters();
         ProjectPlanPresenter projectPlanPresenter = this;
-        this.planModel.setPlans(Stream.of(list)
-                                      .sorted(new DescendingTimeComparator())
-                                      .map(plan -> projectPlanPresenter.createPlanContent(plan))
-                                      .toList());
+        this.replaceItems(Stream.of(list)
+                                .sorted(new DescendingTimeComparator())
+                                .map(plan -> projectPlanPresenter.createPlanContent(plan))
+                                .toList());
     }
 
     /**
@@ -122,11 +128,18 @@
      * onEstimatorUpdate is 1.
      */
     private void showSingleProduct(DitraHeatEstimator.StaticValues staticValues) {
-        this.clearItemPresenters();
         ProjectAreaContent projectCarouselItemPresenter = this.resolver.createWithArgs(ProjectAreaContent.class,
                                                                                        staticValues);
         projectCarouselItemPresenter.setHandler(this);
-        this.planModel.setPlans(Collections.singletonList(projectCarouselItemPresenter));
+        this.replaceItems(Collections.singletonList(projectCarouselItemPresenter));
+    }
+
+    /**
+     * Drops every card from an earlier update, so the following count in onEstimatorUpdate is 0
+     * and no stale card can call back into this presenter.
+     */
+    private void clearItems() {
+        this.replaceItems(Collections.emptyList());
     }
 
     @Override
@@ -155,19 +168,24 @@
         List<Plan> list = estimate.getItemList();
         DitraHeatEstimator ditraHeatEstimator = estimate.getDimensionsInfo();
         // Plans give one card each; without plans one project item shows the static values when
-        // they exist, and if they don't the previous items stay.
+        // they exist, and without either every card from an earlier update is dropped so the
+        // count below reflects this estimate alone.
         if (!Lists.isEmpty(list)) {
             this.setPlanItems(list);
-        } else if (ditraHeatEstimator != null) {
-            DitraHeatEstimator.StaticValues staticValues = ditraHeatEstimator.getStaticValues();
+        } else {
+            DitraHeatEstimator.StaticValues staticValues = ditraHeatEstimator != null
+                                                           ? ditraHeatEstimator.getStaticValues()
+                                                           : null;
             if (staticValues != null) {
                 this.showSingleProduct(staticValues);
+            } else {
+                this.clearItems();
             }
         }
         // The card count picks one of three states. With 0 cards the list is hidden, the switch is
         // checked and the add button shows. With 1 card the list shows and the add button is
-        // hidden. With 3 cards the switch is unchecked, the stepper is set to 3 and the add button
-        // is hidden.
+        // hidden. With two or more cards the switch is unchecked, the stepper is set to the card
+        // count and the add button is hidden.
         int n = this.planModel.getPlans()
                               .size();
         if (n == 0) {
